The package-component list reports which components are picked and how many, but never what they cost. The method that sends message 1801 and the selection broadcast is named getTotalPrice, yet its map holds only the selected ids, an empty name string and the count. Every screen that wants to show the package price has to redo the count-times-price sum from the model itself. The selection report should also carry the total price of the picked components, in the returned map and in the broadcast. It should be rounded to two decimals and unaffected by rows whose price text is unreadable.

Today getTotalPrice walks the rows. For each row with a non-zero count it appends nsp_id and count to the "selected" string and adds the count to selectedCount. It then puts "selected", "selectedName" and "selectedCount" into a map, and puts the same three values into a bundle that goes out as the DAPEITAOCAN_SELECT_NUMBER broadcast. The method is called after every plus or minus press that changes a count, through the 1801 message, and from NotificationMethod. It is the one place where the adapter tells the outside world what is chosen. Price never enters it, even though each row carries store_nsale_price and the row view shows it with a "¥" prefix.

The gap is plain from the method's name and from ParseDouble. ParseDouble is a helper for turning price-like text into numbers that nothing in the adapter calls. It maps null or empty text to 0.0 and unparsable text to -1.0, so a negative result marks bad input. That is the tool the price sum needs, so I will use it rather than call Double.parseDouble directly and handle exceptions a second time.

I will add a private sumPrice helper next to sumCount, since the two do the same kind of walk over list. For each row with a non-zero count it parses the price with ParseDouble. It skips the row if the result is negative, and otherwise adds price times count to a running total. A row with an empty price adds 0, which matches ParseDouble's own rule. A row with text like "abc" adds nothing instead of subtracting one unit per item, which is what feeding -1.0 straight into the sum would do. Skipping only affects the price. The row still appears in "selected" and still counts toward selectedCount, because those values are built by the existing loop in getTotalPrice, which I leave alone.

For the arithmetic I will use BigDecimal rather than a double accumulator. Summing prices such as "0.1" three times in double gives a value a hair off 0.3, and that would show up on screen as soon as someone prints it unformatted. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a parsed "12.5" or "0.1" enters the sum as exactly that decimal. Multiplying by BigDecimal.valueOf(count) and adding stays exact. At the end I set the scale to two decimals with ROUND_HALF_UP, and toPlainString gives text like "28.00" without exponent notation. The only new import this needs is java.math.BigDecimal.

The total goes into the map and the bundle as a string under the key "totalPrice". The row prices arrive as strings and are shown as strings, the broadcast bundle already turns the count into a string, and a fixed two-decimal string is what a label wants. In the map I keep the same string rather than a Double, so a handler reading 1801 and a receiver reading the broadcast see the same text. Existing keys and their values stay exactly as they are: "selected", "selectedName" stays the empty string, and "selectedCount" stays an Integer in the map and a string in the bundle. Current readers of message 1801 and of the broadcast keep working and can ignore the new key.

Some comments need mending. The class header says getTotalPrice broadcasts the selection. It will now also say that the map carries the selected total. The getTotalPrice Javadoc example gains the price, and the comment above the broadcast, which explains how the count is typed in map and bundle, gains a note that the total is a string in both. The ParseDouble comment gets a line saying that the price sum relies on its negative result to skip bad rows.

Take an example. There are three rows with nsp_id 11, 12 and 13, prices "12.5", "3" and "abc", and counts 2, 1 and 1. Today the map holds selected "11_2|12_1|13_1", selectedName "" and selectedCount 4, with no price at all. With the new lines the same three entries appear unchanged, plus totalPrice "28.00": 12.5 times 2 plus 3 times 1, with the "abc" row left out of the price. With every count at 0, today the map has selected "" and selectedCount 0. The new map adds totalPrice "0.00", because the zero total is still scaled to two decimals.

There are edge cases. In state M1 the number label shows the model's ncount string instead of getCount. The plus button does nothing there, so the counts that getTotalPrice and sumPrice read are whatever the model holds. The price follows the same counts as selectedCount, so the two never disagree. A negative price string such as "-5" is also skipped, since ParseDouble cannot tell it from a failure. A component with a negative price is not a real case, so I accept that. Because the total is recomputed from list on each call, NotificationMethod and the 1801 path always send a total that matches the current counts. Nothing needs caching.

I considered two alternatives. One is to compute the total at the callers, from the "selected" string and their own copy of the rows. That duplicates the model lookup in both list adapters that host this one, and it breaks as soon as a price changes in the model. The other is to add the price inside the existing loop in getTotalPrice. That would mix string building with money arithmetic in one loop and make the skip rule for bad prices harder to see. A separate helper keeps getTotalPrice readable, and the price logic can be tested on its own.

A test should pin down four things. The three-row example above should give "28.00" with selected and selectedCount unchanged. An all-zero list should give "0.00". An empty or null price should add 0 and an unparsable one should be skipped. Repeated small prices should add up without drift, so three rows at "0.1" with count 1 give "0.30". It should also check that the broadcast bundle carries the same "totalPrice" string as the returned map.

@@ -4,7 +4,8 @@
  * with that row's price, stock, value text, index and image. Tapping a button changes the row's
  * count in the model, then ModifyQuantity's worker thread posts a code to the adapter's own
  * handler, which redraws the list and sends message 1801 carrying the map from getTotalPrice; that
- * method also broadcasts the selection. The state string picks the rule for plus: M1 ignores it,
+ * map holds the selected rows, their count and their total price, and the same values are also
+ * broadcast. The state string picks the rule for plus: M1 ignores it,
  * M2 caps the total at ncount, and any other value caps each row at its stock. addSubList must
  * load rows before the buttons are pressed, since it alone sets nbuy_count.
  */
@@ -30,6 +31,7 @@
 import com.lanvanor.util.NetWorkHelper;
 import com.lanvanor.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -375,7 +377,8 @@
 	
 	/**
 	 * Null or empty input gives 0.0, and unparsable text such as "abc" gives -1.0, so a negative
-	 * result marks bad input.
+	 * result marks bad input. sumPrice relies on this to leave rows with an unreadable price out
+	 * of the total.
 	 */
 	double ParseDouble(String d) {
 		double r;
@@ -403,6 +406,27 @@
 	}
 
 	/**
+	 * Sum of count times store_nsale_price over all rows, rounded to two decimals. An empty price
+	 * adds 0 and a price that ParseDouble rejects adds nothing. Example: prices "12.5", "3" and
+	 * "abc" with counts 2, 1 and 1 give 28.00.
+	 */
+	private BigDecimal sumPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < list.size(); i++) {
+			int count = list.get(i).getCount();
+			if (count == 0) {
+				continue;
+			}
+			double price = ParseDouble(list.get(i).getStore_nsale_price());
+			if (price < 0) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Resends the current totals without a count change; this also sends the broadcast again.
 	 */
 	public void NotificationMethod() {
@@ -411,7 +435,8 @@
 
 	/**
 	 * Example: rows with nsp_id 11, 12, 13 and counts 2, 0, 1 give selected "11_2|13_1" and
-	 * selectedCount 3; zero rows are skipped.
+	 * selectedCount 3; zero rows are skipped. totalPrice is the sumPrice result as a string with
+	 * two decimals, "0.00" when nothing is selected.
 	 */
 	public Map<String, Object> getTotalPrice() {
 		int selectedCount = 0;
@@ -433,14 +458,17 @@
 		// selectedName is the empty string, both in the map and in the broadcast.
 		map.put("selectedName", selectedItems);
 		map.put("selectedCount", selectedCount);
+		String totalPrice = sumPrice().toPlainString();
+		map.put("totalPrice", totalPrice);
 
 		// Broadcast on every call; the bundle holds the count as a string, while the returned map
-		// holds it as an Integer.
+		// holds it as an Integer. The total price is the same string in both.
 		Intent intent = new Intent(GlobalParams.DAPEITAOCAN_SELECT_NUMBER);
 		Bundle bundle = new Bundle();
 		bundle.putString("selected", selected);
 		bundle.putString("selectedName", selectedItems);
 		bundle.putString("selectedCount", String.valueOf(selectedCount));
+		bundle.putString("totalPrice", totalPrice);
 		intent.putExtras(bundle);
 		act.sendBroadcast(intent);
 		return map;
